When a file in a copy job fails, the recorded error often does not say which step went wrong. Four commit operations and two creation operations are recorded with the bare failure details, and those details can be empty or missing. The exceptions for unknown results name neither the job nor the failure's own details. Each recorded per-file failure should state the step that failed and should never be blank; data copy errors should also show the error type. Error categories, counters and exception types must stay as they are; only the texts become longer.

The failure handler sorts a TaskFailure into one of four record calls: replica-set update, creation, copy or commit. That grouping is sensible for counting, but it is also where information disappears. COMMIT_FILE_COPY, COMMIT_FILE_RECODE, COMMIT_TMP_FILE and UPDATE_METADATA all fall through to the same recordCommitError call, and SYMLINK shares recordCreationError with CREATE_TMP_FILE. In each case the only text handed over is the result of getDetails, so the operation is known at the switch and gone one line later.

A concrete pair shows the cost. Suppose one file fails in COMMIT_TMP_FILE and another in UPDATE_METADATA, both with the details "Permission denied". Today both are recorded as commit errors with exactly the text "Permission denied". Somebody reading the two records cannot tell that one file never got past its temporary stage while the other only failed to have its metadata set, and those two call for different follow-up.

The second weakness is text that is empty or absent. For a CreateFileError the recorded text is the error message of the response, and an error message field in a protocol message is probably an empty string when the sender leaves it out. When classification throws an UnsupportedOperationException, the message goes straight into an UnsupportedFileError, and Java allows that exception to be built with no message at all. In that case the file is reported as failed with null as its explanation.

The third is the pair of exceptions at the end of the handler and the one in the update handler. An operation without a case produces "Unknown file copy operation: " plus the operation, while the local variable message, which holds the real reason the file failed, is ignored. None of the three texts says which job was running. An exception like this probably surfaces in a log shared by many jobs, so the job id is the first thing I would want from it.

I want one rule for all the per-file texts: the step first, then the details, with a fixed phrase where there are no details. Two small private helpers carry that. describeFileError builds the sentence, and detailsOrPlaceholder turns a null or whitespace-only string into "no details given". The second is separate because the unknown-operation exception needs the placeholder too, but not the sentence around it.

With that in place, the two files from before are recorded as "Failed while committing the temporary file: Permission denied" and "Failed while updating the file metadata: Permission denied". A CreateFileError with an empty message, recorded as an empty string today, becomes "Failed while creating the file: no details given". An UnsupportedOperationException without a message yields "Failed while determining the copy action: no details given" instead of null.

The simplest alternative would be to prepend the operation constant itself, which keeps the fallthrough cases and costs a line or two. I decide against it because these records are probably shown to whoever runs the copy job, and COMMIT_FILE_RECODE reads like an internal name there. It also offers nothing for CreateFileError, CommitError and FileCopyError, whose branches have no operation to print. Splitting the fallthrough labels into separate cases is longer, but each case then has its own wording right beside the category it is counted in.

Another option is to stop throwing for unknown operations and record them as copy errors on the entry. That looks friendlier, but it changes what happens to the job: a missing case is a programming mistake, and turning it into an ordinary file error could let the job run on to its final commit. I do not know what every later stage would do with that, so the exceptions stay, with the same type and the same opening words, and simply say more.

The data copy branch deserves a little extra. It already reads the error type from the response in order to treat ENTITY_NOT_FOUND as nothing to report, and then drops it for every other value. I keep the type in a local variable and put it in the step, so a failure with details "read failed" is recorded as "Failed while copying the file data (" followed by the type and "): read failed". The ENTITY_NOT_FOUND path still calls countNoActionFile and writes no text.

I do not add the error type to the other operations. The data copy branch is the only one that dereferences the error response today, so it is the only place where I can rely on one being present. Reaching for it in the symlink or commit cases might replace a recorded file error with a NullPointerException, which would be a poor result for work meant to make errors clearer.

For UnsupportedFileError I put the wording where the object is created from the caught exception, not where it is recorded. The catch block knows that the step is determining the action, whereas the handler sees only the type, and other code may well create the same type for a different reason. The error response caught just below it still goes through toException unchanged, because that conversion belongs elsewhere and keeps the response itself.

Two things need checking before this goes in. If some producer of a TaskFailure or CommitError already starts its details with a phrase about the step, the recorded text will say it twice; that is harmless, but worth trimming at the producer. The other is whether anything matches on the recorded text as a whole. The original details always remain at the end, so a search for them inside the text still works, but a comparison for equality would not.

Nothing that other classes call on this task changes. DeleteSourceCallback still calls finishCopy and TmpDirectoryCallback still calls startCopy, and neither method is involved here. The record methods receive the same entry and are chosen by the same conditions, so the counts per category should come out the same as before.

A test should feed the failure handler one TaskFailure per operation with the same details, and check both the record method chosen and the exact text, above all that the four commit operations give four different texts. It should cover null, empty and whitespace-only details, which must all end in "no details given". A COPY_FILE_DATA failure needs two cases, one with ENTITY_NOT_FOUND that records no error and one with another type that appears in the text. Finally, an unknown result type should still raise UnsupportedOperationException, now with the job id in its message.

@@ -141,7 +141,8 @@
             // unknown action. An error response is converted by toException.
             action = jobListener.determineAction(entry);
         } catch (final UnsupportedOperationException e) {
-            callback.onFailure(new UnsupportedFileError(e.getMessage()));
+            callback.onFailure(new UnsupportedFileError(
+                    describeFileError("determining the copy action", e.getMessage())));
             return;
         } catch (final ErrorResponseException e) {
             callback.onFailure(toException(e.getErrorResponse()));
@@ -202,7 +203,8 @@
                 break;
             default:
                 throw new UnsupportedOperationException(
-                        "Unknown file copy result type: " + opType);
+                        "Unknown file copy result type: " + opType
+                                + " in copy job " + jobId);
         }
     }
 
@@ -217,7 +219,9 @@
 
         if (result instanceof CreateFileError) {
             taskInfo.recordCreationError(entry,
-                    ((CreateFileError) result).getResponse().getError().getErrorMessage());
+                    describeFileError("creating the file",
+                            ((CreateFileError) result).getResponse().getError()
+                                    .getErrorMessage()));
             return;
         }
 
@@ -236,7 +240,8 @@
 
         if (result instanceof CommitError) {
             taskInfo.recordCommitError(entry,
-                    ((CommitError) result).getDetails());
+                    describeFileError("committing the file",
+                            ((CommitError) result).getDetails()));
             return;
         }
 
@@ -246,7 +251,9 @@
         }
 
         if (result instanceof FileCopyError) {
-            taskInfo.recordCopyError(entry, ((FileCopyError) result).getDetails());
+            taskInfo.recordCopyError(entry,
+                    describeFileError("copying the file",
+                            ((FileCopyError) result).getDetails()));
             return;
         }
 
@@ -260,45 +267,87 @@
         if (result instanceof TaskFailure) {
             final TaskFailure failure = (TaskFailure) result;
             final String message = failure.getDetails();
-            // Operations are grouped into replica-set, creation, copy and commit errors. An
-            // operation without a case leaves the switch and reaches the exception below.
+            // Operations are grouped into replica-set, creation, copy and commit errors. The
+            // recorded text names the single operation, because the group alone does not tell
+            // which one failed. An operation without a case leaves the switch and reaches the
+            // exception below.
             switch (failure.getOperation()) {
 
                 case UPDATE_REPLICATION_FACTOR:
-                    taskInfo.recordReplicaSetUpdateError(entry, message);
+                    taskInfo.recordReplicaSetUpdateError(entry,
+                            describeFileError("updating the replication factor", message));
                     return;
 
                 case SYMLINK:
+                    taskInfo.recordCreationError(entry,
+                            describeFileError("creating the symlink", message));
+                    return;
+
                 case CREATE_TMP_FILE:
-                    taskInfo.recordCreationError(entry, message);
+                    taskInfo.recordCreationError(entry,
+                            describeFileError("creating the temporary file", message));
                     return;
 
                 // CopyJobCompletionCallback produces the COPY_FILE_DATA failures. Its
                 // FINISHED_ENOENT case supplies the ENTITY_NOT_FOUND type tested here.
                 case COPY_FILE_DATA:
-                    if (failure.getErrorResponse().getErrorType()
-                            == RPC.ErrorType.ENTITY_NOT_FOUND) {
+                    final RPC.ErrorType errorType = failure.getErrorResponse().getErrorType();
+                    if (errorType == RPC.ErrorType.ENTITY_NOT_FOUND) {
                         // the source file no longer exists, nothing to report
                         taskInfo.countNoActionFile();
                     } else {
-                        taskInfo.recordCopyError(entry, message);
+                        taskInfo.recordCopyError(entry,
+                                describeFileError("copying the file data (" + errorType + ")",
+                                        message));
                     }
                     return;
 
                 case COMMIT_FILE_COPY:
+                    taskInfo.recordCommitError(entry,
+                            describeFileError("committing the file copy", message));
+                    return;
+
                 case COMMIT_FILE_RECODE:
+                    taskInfo.recordCommitError(entry,
+                            describeFileError("committing the recoded file", message));
+                    return;
+
                 case COMMIT_TMP_FILE:
+                    taskInfo.recordCommitError(entry,
+                            describeFileError("committing the temporary file", message));
+                    return;
+
                 case UPDATE_METADATA:
-                    taskInfo.recordCommitError(entry, message);
+                    taskInfo.recordCommitError(entry,
+                            describeFileError("updating the file metadata", message));
                     return;
 
             }
             throw new UnsupportedOperationException(
-                    "Unknown file copy operation: " + failure.getOperation());
+                    "Unknown file copy operation: " + failure.getOperation()
+                            + " in copy job " + jobId
+                            + ", failure details: " + detailsOrPlaceholder(message));
         }
 
         throw new UnsupportedOperationException(
-                "Unknown copy error type: " + result);
+                "Unknown copy error type: " + result + " in copy job " + jobId);
+    }
+
+    /**
+     * Builds the text recorded for a failed file: the step that failed, followed by the details.
+     */
+    private static String describeFileError(String step, String details) {
+        return "Failed while " + step + ": " + detailsOrPlaceholder(details);
+    }
+
+    /**
+     * Error responses and exceptions may carry no message, so a fixed phrase stands in for one.
+     */
+    private static String detailsOrPlaceholder(String details) {
+        if (details == null || details.trim().isEmpty()) {
+            return "no details given";
+        }
+        return details;
     }
 
     @Override
